The favourites check in the lobby shell tests only ever stores one game. It adds it twice, reads it back and removes it. That says nothing about whether the store keeps two different games apart. It also doesn't show whether removing one game leaves the others alone, or whether the lobby reports a game as a favourite while it is stored. The lookup for a game that was never added is unchecked, and so is the list being empty once the last favourite goes. I want the favourites coverage to pin all of this down, so a store that mixes games up or clears too much is caught.

The last case in the lobby shell tests, favouritesAreKeptAndReadBack, starts a guest lobby. It builds one GameItem from JSON with Gson, id 77 and name "Stand-in Slot", and adds it to favourites twice. It then asserts three things. There is one favourite. FavoriteManager.getGame(lobby, 77) returns that name. After removeGameItemFromFavorite, lobby.isFavoriteGame(77) is null. That covers de-duplication and a single round trip, and nothing more.

Several behaviours of a favourites store go untested. With only one game ever stored, the test cannot tell a store that keys games by id from one that holds a single slot or overwrites whatever is there. A removal that empties the whole store passes just as well as one that deletes by id. The test never asserts that isFavoriteGame(77) is non-null while the game is stored, so a lookup that always answers null would pass the final assertNull. assertNotNull is already imported but never used. The file apparently meant to check the positive side of that lookup and never did.

I want to widen the favourites coverage and leave the lobby and account cases alone, because the gap is only in the favourites store. First I strengthen the existing case. Just before the removal I assert that isFavoriteGame(77) is not null, which makes the later assertNull meaningful. After the removal I also assert that getFavoriteGames().size() is 0. One stored game added twice and removed once must leave an empty list. If the double add had quietly left a second entry behind, the size would be 1 here, and that second entry is exactly the case the de-duplication comment worries about.

Then I add a new case with two different games: id 77 "Stand-in Slot" and id 78 "Stand-in Table". A fresh guest lobby should start with no favourites. I assert a size of 0 before anything is added, so the later counts stand on a known base. I believe the test base gives each test a fresh application, but that still has to be checked. This first assertion will say so plainly if it does not. After both adds the list should hold 2. FavoriteManager.getGame should return each name by its own id, which shows that the rows are keyed by id and not overwritten. Then I remove only 77. isFavoriteGame(77) should be null and isFavoriteGame(78) non-null. The list should hold 1 entry, and getGame(lobby, 78) should still read back "Stand-in Table". I also check that isFavoriteGame(99), for an id that was never added, is null from the start. Without that, "null means absent" is only assumed.

Building GameItem inline with new com.google.gson.Gson().fromJson(...) was tolerable for one game. With three construction sites it becomes noise, and a typo in the escaped JSON would be easy to miss. I add a small private static helper, game(int id, String name), at the bottom of the class. It builds the same JSON shape, an id field and a name field, and parses it with Gson in the same fully qualified way the file already uses. That way no new import is needed and the parsed objects match what the existing test produced. The existing case switches to the helper, with the same id 77 and name "Stand-in Slot", so its inputs do not change.

I considered putting the two-game checks into the existing test, but that would blur two separate points. One is that adding the same game twice keeps a single favourite and that removal empties the store. The other is that distinct games are kept apart and removed one by one. As separate tests, a failure names which property broke. I also considered reaching into FavoriteManager directly to seed games. The lobby's own addGameItemToFavorite is the path the app uses, so adding goes through the lobby and only the reading back goes through FavoriteManager, as the existing case does.

Here is what the changed lines give for the existing case. Adding 77 twice still gives a size of 1. getGame(77) gives "Stand-in Slot". isFavoriteGame(77) is now asserted non-null before removal. After removal it is null and the size is 0. Before the change, a store that never recorded anything for isFavoriteGame, always returning null, would have passed this case. After it, that store fails at the new assertNotNull. In the new case, a store that keeps only the last game added would report a size of 1 after both adds and fail the assertEquals(2, ...). A removal that clears everything would fail at assertNotNull(lobby.isFavoriteGame(78)).

Some edges are worth a thought. The names are plain ASCII with no quotes, so the string-built JSON needs no escaping. I keep the helper's contract to such names and do not make it general. Ids 77 and 78 are adjacent on purpose, so an off-by-one in any id lookup would show up. Id 99 is never added in the new case, so its null is not a leftover from an earlier removal. I do not assert the order of getFavoriteGames, only its size. Nothing in the test shows that order is guaranteed, and pinning it would test more than the store promises.

The comment at the top of the file describes a single last case. It becomes false with two favourites cases, so I reword it. It now says that the favourites cases store games through the lobby, read them back through FavoriteManager, and check that separate games stay apart. The class Javadoc gets the same small correction. The guest lobby, signed-in panel, balance tap, deep link and log-out checks stay exactly as they are, and no existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Checks the lobby shell built by ShellTestBase. A guest lobby has five bottom tabs and five pager
  * pages, with the casino page first and a guest account menu. A signed-in lobby shows the player's
  * name and ID, moves to the cashier tab on a balance tap, opens the account page by deep link and
- * logs out. A last case stores favourites through the lobby and reads them back through
- * FavoriteManager.
+ * logs out. The last two cases store favourites through the lobby and read them back through
+ * FavoriteManager: one game added twice stays a single favourite, and two different games are kept
+ * apart, so removing one leaves the other in place.
  */
 package com.renbevia.shell;
 
@@ -34,7 +35,7 @@
 
 import java.util.Arrays;
 
-/** The guest lobby with its tabs, the account panel, log out; and the favourites store. */
+/** The guest lobby with its tabs, the account panel, log out; and the favourites store, one and two games. */
 public class LobbyShellTest extends ShellTestBase {
 
     @Test
@@ -90,15 +91,49 @@
     @Test
     public void favouritesAreKeptAndReadBack() {
         CasinoGameActivity lobby = guestLobby();
-        GameItem game = new com.google.gson.Gson().fromJson("{\"id\":77,\"name\":\"Stand-in Slot\"}", GameItem.class);
+        GameItem game = game(77, "Stand-in Slot");
         lobby.addGameItemToFavorite(game);
         // A second add of the same game still leaves a single favourite.
         lobby.addGameItemToFavorite(game);
         assertEquals(1, lobby.getFavoriteGames().size());
         // The stored game is read back by its id, 77, with its name intact.
         assertEquals("Stand-in Slot", FavoriteManager.getGame(lobby, 77).getName());
+        // While stored, the lobby reports the game as a favourite.
+        assertNotNull(lobby.isFavoriteGame(77));
         lobby.removeGameItemFromFavorite(game);
         // After removal the lookup by id returns null.
         assertNull(lobby.isFavoriteGame(77));
+        // The double add left no second entry behind, so the list is now empty.
+        assertEquals(0, lobby.getFavoriteGames().size());
+    }
+
+    @Test
+    public void twoFavouritesAreKeptApartAndRemovedOneAtATime() {
+        CasinoGameActivity lobby = guestLobby();
+        // A fresh guest lobby starts with no favourites, and an id never added is not one.
+        assertEquals(0, lobby.getFavoriteGames().size());
+        assertNull(lobby.isFavoriteGame(99));
+
+        GameItem slot = game(77, "Stand-in Slot");
+        GameItem table = game(78, "Stand-in Table");
+        lobby.addGameItemToFavorite(slot);
+        lobby.addGameItemToFavorite(table);
+        // Two different games are two favourites, each read back by its own id.
+        assertEquals(2, lobby.getFavoriteGames().size());
+        assertEquals("Stand-in Slot", FavoriteManager.getGame(lobby, 77).getName());
+        assertEquals("Stand-in Table", FavoriteManager.getGame(lobby, 78).getName());
+        assertNull(lobby.isFavoriteGame(99));
+
+        // Removing one game leaves the other stored and intact.
+        lobby.removeGameItemFromFavorite(slot);
+        assertNull(lobby.isFavoriteGame(77));
+        assertNotNull(lobby.isFavoriteGame(78));
+        assertEquals(1, lobby.getFavoriteGames().size());
+        assertEquals("Stand-in Table", FavoriteManager.getGame(lobby, 78).getName());
+    }
+
+    /** A game with the given id and a plain name (no quotes or escapes), parsed as the lobby would. */
+    private static GameItem game(int id, String name) {
+        return new com.google.gson.Gson().fromJson("{\"id\":" + id + ",\"name\":\"" + name + "\"}", GameItem.class);
     }
 }
